The diagnosis search list can replace or append a tracker, but it offers no way to take a single unit off. A caller should be able to remove a tracker by its MAC address and learn whether anything was removed, without having to supply the whole list again.

The adapter changes its contents in two ways today. updateList swaps in a whole list, and addItem looks for an entry with the same macAddress, overwrites it if one exists, and otherwise appends the item. Neither call drops one unit. A caller that wants a unit gone has to alter the list itself and pass it to updateList again, which means repeating the adapter's rule for what counts as the same unit.

I add removeItem, which takes a Tracker as addItem does and matches on macAddress alone. Passing the object to the list's own remove would rely on Tracker equality, so a newer reading of the same unit might not match. Both methods should agree on identity, so I move the comparison into a small private function that addItem also uses. The result of addItem does not change, because the comparison is the same.

updateList accepts any list, so two entries may share a MAC address. Removing only the first would leave the unit on screen, so I remove every match. Take entries with addresses A1, B2 and B2. Today, addItem with a B2 tracker overwrites the first B2 entry and the list still has three entries. With removeItem, a B2 tracker leaves only A1 and returns true, while a C3 tracker leaves all three entries, returns false and triggers no refresh. I keep notifyDataSetChanged, since several rows can disappear at once and the existing methods already refresh that way.

The list object belongs to the caller. The fragment passes it.trackers to updateList, so a removal also shrinks that collection. The comment on updateList warns about this only for addItem and has to mention removal too. Tests should pin down the match on a tracker whose other fields differ, the duplicate case, the false result for an unknown address, and the effect on the caller's list.

@@ -19,8 +19,8 @@
     : RecyclerView.Adapter<InstallerDiagnosisSearchAdapter.SearchViewHolder>()
 {
     /**
-     * Keeps the caller's list object rather than a copy, so a later addItem also changes that
-     * caller's list.
+     * Keeps the caller's list object rather than a copy, so a later addItem or removeItem also
+     * changes that caller's list.
      */
     fun updateList(list: ArrayList<Tracker>) {
         this.list = list
@@ -33,13 +33,29 @@
      * updates row 2 instead of adding a second row.
      */
     fun addItem(item: Tracker) {
-        val currentItem = list.find { it.macAddress == item.macAddress }
+        val currentItem = list.find { isSameUnit(it, item) }
         if (currentItem != null) {
             list[list.indexOf(currentItem)] = item
         } else {
             list.add(item)
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every entry with the same MAC address as the item, whatever its other fields hold.
+     * Returns false, and leaves the rows alone, when none matches.
+     */
+    fun removeItem(item: Tracker): Boolean {
+        val removed = list.removeAll { isSameUnit(it, item) }
+        if (removed) {
+            this.notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    private fun isSameUnit(first: Tracker, second: Tracker): Boolean {
+        return first.macAddress == second.macAddress
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallerDiagnosisSearchAdapter.SearchViewHolder {
